Items carry declared codes for card, link, file, video, image and audio, but an item has nowhere to record which of these it is. Code that wants to remember an item's type must keep it elsewhere or borrow a field that already means something else. Let an item hold its type, and let callers ask it whether that type is one of the declared ones and whether it is media, meaning image, video or audio. An item nobody has classified must be recognisable as such. Existing fields, accessors and code values must keep working exactly as they do now.

The class declares six type codes: TYPE_CARD is 9, TYPE_LINK is 8, TYPE_FILE is 6, TYPE_VIDEO is 4, TYPE_IMAGE is 2 and TYPE_AUDIO is 3. The header comment admits that nothing links the constants to the fields, and that is the gap. The codes give a vocabulary for describing an item, yet the item itself has no slot in which to keep one. Whoever knows the type has to carry it beside the object.

The tempting shortcut is to reuse an int that is already there. I rule that out because those ints are taken: the database code writes index to a category column and status to an authority column, and the presenter treats a count of 1 as an upload. A type code placed in any of them would change what gets saved or how a transfer is labelled. A separate field is the only route that leaves those meanings alone, so I add a public int named type with a plain setter and getter, in keeping with the rest of the holder.

The next question is what an unclassified item looks like. A Java int field starts at 0, and 0 is not among the six codes, so the default already works as "not set". It deserves a name, though, otherwise callers end up comparing with a bare 0. I add TYPE_UNKNOWN with the value 0 next to the other codes and leave the six existing values untouched, since they may be compared or stored elsewhere.

Storing the code alone would still push the same comparisons onto every caller. Two questions follow directly from the list of codes. One is whether the stored value is a declared type at all, and the other is whether it is one of the three media types. I answer them with hasKnownType and isMedia. The second returns true for image, video and audio. The first returns true for card, link and file and hands every other value to isMedia, so the three media codes are listed in one place only and the two answers cannot drift apart.

I considered having the setter refuse undeclared codes. That goes against the class, whose setters assign directly with no checks, and it would not even be reliable: the fields are public, so an assignment to type would walk past the check. Asking at read time covers both routes, because both methods look at whatever the field currently holds. It also means an unfamiliar code from some newer source is kept rather than lost, and merely reported as not known.

Some values show the difference. Today, if a caller knows an item is a video, the code 4 can only go into a field with another purpose; putting it in index would make the category read 4 as well. With the new field, setType(4) leaves index alone, getType returns 4, and both hasKnownType and isMedia return true. With setType(9), a card, hasKnownType returns true and isMedia returns false.

The edges are the values outside the set. A fresh instance has type 0, so getType equals TYPE_UNKNOWN and both questions answer false. Storing 5, which falls between declared codes, also gives false twice, but getType still returns 5, so a caller can tell "never set" from "set to something unrecognised". Negative numbers behave like 5. Storing TYPE_UNKNOWN again puts an item back to unclassified. Nothing can throw, since only an int is examined.

Two comments need attention besides the code. The header counts 24 fields and says the constants are linked to none of them; both statements stop being true, so it now says 25 and names the two methods that read type against the codes. The remark that input is not validated still holds and stays. The comment above the type codes gains a sentence about the zero value, while its claim that the six codes are distinct is as correct as before.

There is one limit to be clear about. The new field lives on the object only. The code that fills the database row picks its columns one by one, so a type is not saved, and an item read back from storage will probably come out as TYPE_UNKNOWN until someone decides to persist it. That would be a change to the stored format and belongs in its own piece of work. No existing member changes its name, signature or result.

A test should pin down the default first: a new item reports TYPE_UNKNOWN and answers false to both questions. Then it should run all six codes through the setter and expect hasKnownType to be true for each, with isMedia true for 2, 3 and 4 and false for 6, 8 and 9. An undeclared value such as 5 should come back unchanged from the getter while both questions answer false. Finally, assigning the public field directly should give the same answers as calling the setter.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one item's state: 24 public fields, each with a plain getter and setter, plus
- * constant groups for states, types and flags. Nothing here links the constants to the fields or
- * validates input, so any value, including null strings or negative numbers, is stored as given.
+ * Mutable holder for one item's state: 25 public fields, each with a plain getter and setter, plus
+ * constant groups for states, types and flags. hasKnownType and isMedia read the type field against
+ * the type codes; nothing else here links the constants to the fields, and input is not validated,
+ * so any value, including null strings or negative numbers, is stored as given.
  */
 package app.model3;
 
@@ -15,7 +16,7 @@
 
     /**
      * Type codes 2, 3, 4, 6, 8 and 9 are all distinct, so a single int compared with == identifies
-     * one type.
+     * one type. TYPE_UNKNOWN is 0, the value the type field holds before any code is stored.
      */
     public static final int TYPE_CARD = 9;
     public static final int TYPE_LINK = 8;
@@ -23,6 +24,7 @@
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_UNKNOWN = 0;
 
     /**
      * FLAG_ENABLED has the same value 1 as STATE_NORMAL, so a raw int alone does not tell which
@@ -66,6 +68,11 @@
     public String tag;
     public String description;
     public String label;
+    /**
+     * One of the TYPE codes, or TYPE_UNKNOWN until one is stored; any other value is kept as given
+     * but is not a known type.
+     */
+    public int type;
 
     /**
      * Setters assign directly with no checks or side effects.
@@ -154,6 +161,10 @@
         this.description = description;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -257,6 +268,39 @@
         return position;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True if the stored type is one of the six declared codes; TYPE_UNKNOWN and undeclared values
+     * such as 5 give false.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_CARD:
+            case TYPE_LINK:
+            case TYPE_FILE:
+                return true;
+            default:
+                return isMedia();
+        }
+    }
+
+    /**
+     * True if the stored type is image, video or audio; every other value gives false.
+     */
+    public boolean isMedia() {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
